The AppStart test helper repeats itself. The first-run flags, the way to the fragment now shown, the current destination's id, the main looper lookup, and the start of the translate server are each written out wherever they are needed. The text reader stand-in repeats its empty lists and its proxied type, and picks its answer through a negated condition. A change to any of these has to be made in several places. Each should be stated once, and the stand-in should read plainly. Existing tests must compile unchanged and get the same results.

AppStart is what the screen tests use to bring up the program, so its helpers should be easy to read and safe to change. At the moment the same small facts are written out repeatedly. `open` spells out the three flags "IS_FIRST_OPEN", "SET_LANGUAGE" and "SET_ONBOARDING", and it walks from `host(activity)` through `childFragmentManager` to `primaryNavigationFragment` by itself. `waitFor` builds the expression `navController(activity).currentDestination?.id` twice. `open` and `await` each look up the shadow of the main looper on their own.

The repetition also reaches outside this helper. Several tests pass the same three flags to `launch` or `start`, and some follow the same chain from `host` to the primary navigation fragment. I therefore make the flag array and the fragment lookup public, so that those tests can adopt them later. The destination id and the looper lookup serve only this object, so they stay private. No existing signature changes, and a call that passes the flags as separate strings is as valid as before.

For the flags I use an array that `open` spreads into `launch`. The alternative is a new launch function with the flags built in, but that would need its own variant for `start` and for the `intent` parameter. An array works with both functions, because both take `vararg flags: String`. The names and their order stay as they are, so `open` still hands over "IS_FIRST_OPEN", "SET_LANGUAGE" and "SET_ONBOARDING".

The tempting simplification in `waitFor` is to fetch the `NavController` once into a local variable and read it in both places. I avoid that because it changes when the lookup happens. Today the first lookup is inside the lambda given to `await`, which runs only after the looper has idled for 100 ms. An eager lookup would need the navigation host to exist before that first idle, and `host` casts to a non-null type. A small function called from inside the lambda keeps the timing. With `R.id.onBoardingFragment` as `screen`, the old and the new lines both compare the current id with it on every round, and then return whatever id is current at the end, even when the wait ran out.

The looper helper has a similar trap. A stored property would save one more call, but Robolectric probably resets its loopers between tests, and a shadow held by a singleton could then be stale. A function that calls `shadowOf(Looper.getMainLooper())` every time avoids the question. I also keep `idle()` in `open` and `idleFor` with 100 ms in `await` as two distinct calls. Folding them into one helper with a duration of zero would rest on the two being equivalent inside Robolectric, and this cleanup does not need that assumption. Importing `Duration` removes the fully qualified name from the loop.

In `TranslateServer`, `before` and `down` both assign `server` from `TranslateStandInServer.start`, one with 0 and the other with the remembered port. One private function that takes the port covers both. If the server is on port 40123, for example, `down` reads 40123, stops the server, runs the block, and starts it again on 40123 in the `finally`, even if the block throws. That holds before and after the change. The system property is still set only in `before`, after the server has started, which is right because `down` comes back at the same port.

`ReadsText` has the densest lines. `block` nests a `Text.TextBlock` with two empty lists inside a `Text`, and `seen` creates a third empty list. I name the empty list once and build the block in its own statement. That list has to be declared above `seen`, because companion properties are initialised in order and `seen` reads it. For `block("Hello", Rect(0, 0, 10, 10))` the result is still a `Text` reading "Hello" with one block that carries the same text, the same box, the language "en" and a fresh `Matrix`.

`getClient` names `TextRecognizer::class.java` twice and tests `method.name != "process"` in order to return null first. I hold the class in a local variable and turn the condition round. A call to `process` gives `Tasks.forResult(seen)` in both forms, and a call to `close` gives null in both. `seen` is still read inside the handler, so a test that sets it after the client was created gets the new text. The `@JvmStatic` and `@Implementation` annotations and the signature stay, since Robolectric matches the shadow method by them.

I considered making `open` fail when `welcomeBackFragment` never shows, because it ignores the result of `waitFor`. That would be a change in behaviour, so it does not belong in this cleanup. The `!!` on the fragment moves into the shared lookup, and a missing fragment therefore still ends `open` with a `NullPointerException`.

This object is itself test support, so the tests that use it are the check. The ones that matter most open a screen through `open`, compare the id returned by `waitFor`, and run a block under `server.down`. A test that reads an image through the stand-in should still receive the text it put in `seen`. None of these should need a changed line, and if one does, the refactor has altered something it should not.

@@ -19,6 +19,7 @@
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.data.di.NetworkModule
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,9 @@
  * go in, then MainActivity launches and its navigation opens the screens.
  */
 object AppStart {
+    /** The preference flags that take the program past its first-run screens: `launch(*AppStart.PAST_FIRST_RUN)`. */
+    val PAST_FIRST_RUN = arrayOf("IS_FIRST_OPEN", "SET_LANGUAGE", "SET_ONBOARDING")
+
     /** [intent]: what the launcher or another app starts MainActivity with (none: the launcher's own). */
     fun launch(vararg flags: String, intent: Intent? = null): MainActivity = start(*flags, intent = intent).get()
 
@@ -51,11 +55,11 @@
 
     /** Starts the program past its first-run screens and opens [screen] (a destination of nav_home_app) with [args]; gives the fragment shown. */
     fun open(screen: Int, args: Bundle? = null): Fragment {
-        val activity = launch("IS_FIRST_OPEN", "SET_LANGUAGE", "SET_ONBOARDING")
+        val activity = launch(*PAST_FIRST_RUN)
         waitFor(activity, R.id.welcomeBackFragment)
         navController(activity).navigate(screen, args)
-        shadowOf(Looper.getMainLooper()).idle()
-        return host(activity).childFragmentManager.primaryNavigationFragment!!
+        mainLooper().idle()
+        return shownFragment(activity)
     }
 
     fun host(activity: MainActivity): NavHostFragment =
@@ -63,17 +67,27 @@
 
     fun navController(activity: MainActivity): NavController = host(activity).navController
 
+    /** The fragment that the navigation of [activity] shows now. */
+    fun shownFragment(activity: MainActivity): Fragment =
+        host(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /** The id of the destination that the navigation of [activity] is at; null when it has none. */
+    private fun shownScreen(activity: MainActivity): Int? = navController(activity).currentDestination?.id
+
+    /** Looked up at each call, never kept: this object can outlive a test's looper. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper (the ads and the view models post from other threads) until [screen] shows. */
     fun waitFor(activity: MainActivity, screen: Int): Int? {
-        await { navController(activity).currentDestination?.id == screen }
-        return navController(activity).currentDestination?.id
+        await { shownScreen(activity) == screen }
+        return shownScreen(activity)
     }
 
     /** Runs the main looper until [done], for up to 10 s; false when it never came. */
     fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(20)
         }
@@ -94,11 +108,16 @@
         fun down(block: () -> Unit) {
             val port = server.port()
             server.stop()
-            try { block() } finally { server = TranslateStandInServer.start(port) }
+            try { block() } finally { listen(port) }
+        }
+
+        /** Starts the server on [port] (0: any free one). */
+        private fun listen(port: Int) {
+            server = TranslateStandInServer.start(port)
         }
 
         override fun before() {
-            server = TranslateStandInServer.start(0)
+            listen(0)
             System.setProperty(NetworkModule.BASE_URL_SETTING, server.baseUrl())
         }
 
@@ -115,17 +134,26 @@
     @Implements(value = TextRecognition::class, isInAndroidSdk = false)
     class ReadsText {
         companion object {
-            var seen: Text = Text("", emptyList<Any>())
+            // Above [seen], which is built from it.
+            private val none = emptyList<Any>()
+
+            var seen: Text = Text("", none)
 
             /** A text of one block, [text] in English, at [box]. */
-            fun block(text: String, box: Rect) = Text(text, listOf(Text.TextBlock(text, box, emptyList<Any>(), "en", Matrix(), emptyList<Any>())))
+            fun block(text: String, box: Rect): Text {
+                val only = Text.TextBlock(text, box, none, "en", Matrix(), none)
+                return Text(text, listOf(only))
+            }
 
             @JvmStatic
             @Implementation
-            fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer =
-                Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-                    if (method.name != "process") null else Tasks.forResult(seen)
-                } as TextRecognizer
+            fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer {
+                val type = TextRecognizer::class.java
+                val reader = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+                    if (method.name == "process") Tasks.forResult(seen) else null
+                }
+                return reader as TextRecognizer
+            }
         }
     }
 }
